The seeded cancelling invoice r2 is barely exercised. Its own lines and payments are never read back, and no period or report query is run over 2 May alone. The suite would stay green if a query mixed the sale's rows into the cancellation's, or dropped the cancellation's negative rows. I want the cancelling side checked on its own: its day in the period query and both revenue reports, its print lines, and its payments. I also want the sale's full line order and its payment count pinned, so the sale and its reversal are each shown to stand apart.

The setup seeds two invoices: the sale r1 on 1 May at 09:00 and its cancelling invoice r2 on 2 May at 20:00. r2 carries negated amounts, one line l3, and two payments p3 and p4. The tests, however, mostly look at r1. r2 appears only as the first element of the two-day period query, in the print query's cancel flags, and inside a summed total that is expected to come out at zero. None of those would notice if r2's rows leaked into r1's results, or if r2's own lines and payments came back wrong.

The zero-total check shows the gap best. It sums every revenue row over both days. If the report dropped r2's payments and also dropped r1's, the sum would still be zero. If it returned r2's payments with the wrong sign on one and the right sign on the other, the sum could still land somewhere checkable only by luck. A one-day query over 2 May, checked on its own, closes that.

In the period test I add the other half of the two-day result: two invoices, with r1 second after r2. Then I add a query with start and end both at midnight on 2 May. By the same whole-day reading of the end bound that the existing first-day query relies on, this returns r2 alone, flagged as a cancelling invoice. r1's RefDate is 1 May at 09:00, before the start, so it must be absent. I also read r1 through the print query and assert it is not a cancel invoice. I deliberately do not assert its destroy flag there. The existing print check only shows that flag as false for r2, and I cannot tell from the test whether the print query computes it at all.

For the revenue report, a query from 2 May 00:00:00 to 23:59:59 should yield the two rows for p3 and p4. Each should carry r2's RefDate of 2 May 20:00:00 and a negative amount, and they should sum to -100000. Today the only evidence for this is the combined total: 60000 + 40000 - 60000 - 40000 = 0. With the new lines, the day-two sum is -60000 + -40000 = -100000 on its own. I do not assert row order, because nothing in the test establishes how the report orders payments within one invoice.

The by-item report over 2 May should give the single line l3. Its ItemID i1 joins to category c1, named "Cà phê", the same as the sale's parent line. That the report includes cancelling invoices at all is probably true, since the plain revenue report clearly does. Pinning it here is the point: if by-item revenue ignored cancellations, the two reports would disagree for the same period. I avoid asserting l3's ParentID, because it was never set in the seed and could come back as null or empty depending on the mapper.

In the detail test, the sale's print query is currently checked only at position zero. I add that it has exactly two lines and that l2 is second. That confirms the SortOrder ordering fully rather than just its first element. Then I read r2's lines through both the print query and the plain query and expect exactly one line, l3. This shows the RefID filter keeps the sale's lines out of the cancellation.

In the payment test, after p1 is deleted, I check that r1 really has one payment left, not just that p2 is first. Then I check that r2 still has both of its payments: deleting a sale payment by key must not touch the reversal's. Finally I delete p3 and expect p4 alone for r2, while r1 still answers p2. That exercises deleteFromSync by key on the negative side too.

I considered splitting the cancellation checks into new test methods. I keep them inside the three existing methods instead, because each method already covers one DL and the seeded data is shared. Adding them where the matching sale checks live keeps the sale and its reversal side by side. I also avoid declaring a list variable for payments, since the element type returned by getSAInvoicePaymentByRefID is not named anywhere in the test. I call getPaymentID on the first element inline, the same way the existing assertion does.

Nothing existing is loosened. Every present assertion stays, and the comment about only p2 being left for r1 remains true after p3 is deleted. Only methods and getters already used in the test are called: getAllSAInvoiceInPeriod, getSAInvoiceByRefIDPrint, GetRevenueReport, GetRevenueReportByItem, both detail list queries, getSAInvoicePaymentByRefID and deleteFromSync. The types used, SAInvoice, RevenueReportData, RevenueReportByItemData and SAInvoiceDetail, are already imported.

Edge cases worth pinning are the day boundaries. The day-two revenue window ends at 23:59:59 and contains 20:00. The day-two period query uses equal start and end, which the first-day case already establishes as covering the whole day. One more edge case is that a key-based delete on one invoice's payment affects nothing belonging to the other invoice.

@@ -70,9 +70,19 @@
         List<SAInvoice> both = first(dl.getAllSAInvoiceInPeriod(at("2024-05-01 00:00:00"), at("2024-05-02 00:00:00")));
         // Across both days the later cancelling invoice comes first.
         assertEquals("r2", both.get(0).getRefID());
+        assertEquals(2, both.size());
+        assertEquals("r1", both.get(1).getRefID());
+        // The second day alone holds only the cancelling invoice; the sale made the day before is
+        // outside the period.
+        List<SAInvoice> secondDay = first(dl.getAllSAInvoiceInPeriod(at("2024-05-02 00:00:00"), at("2024-05-02 00:00:00")));
+        assertEquals(1, secondDay.size());
+        assertEquals("r2", secondDay.get(0).getRefID());
+        assertTrue(secondDay.get(0).isCancelInvoice());
         SAInvoice cancel = first(dl.getSAInvoiceByRefIDPrint("r2")).get(0);
         assertTrue(cancel.isCancelInvoice());
         assertFalse(cancel.isExistsDestroyInvoice());
+        SAInvoice sale = first(dl.getSAInvoiceByRefIDPrint("r1")).get(0);
+        assertFalse(sale.isCancelInvoice());
 
         // The test expects one row per payment of the sale, each with the sale's RefDate.
         List<RevenueReportData> revenue = first(dl.GetRevenueReport(at("2024-05-01 00:00:00"), at("2024-05-01 23:59:59")));
@@ -84,6 +94,17 @@
             total += payment.getAmount();
         }
         assertEquals(0, total, 0);
+        // The second day alone gives the cancelling invoice's two payments, each negative and with
+        // the cancelling invoice's RefDate, summing to minus the sale's total.
+        List<RevenueReportData> refunds = first(dl.GetRevenueReport(at("2024-05-02 00:00:00"), at("2024-05-02 23:59:59")));
+        assertEquals(2, refunds.size());
+        double refunded = 0;
+        for (RevenueReportData payment : refunds) {
+            assertEquals(at("2024-05-02 20:00:00"), payment.getRefDate());
+            assertTrue(payment.getAmount() < 0);
+            refunded += payment.getAmount();
+        }
+        assertEquals(-100000, refunded, 0);
 
         // The sale's two lines come back. Parent l1 comes first with its category joined. Add-on
         // l2 follows; its ItemID a1 has no item row, so its category is null and it keeps ParentID
@@ -94,6 +115,12 @@
         assertEquals("Cà phê", byItem.get(0).getItemCategoryName());
         assertNull(byItem.get(1).getItemCategoryID());
         assertEquals("l1", byItem.get(1).getParentID());
+        // The second day alone gives the cancelling invoice's single line, joined to the same
+        // category as the line it reverses.
+        List<RevenueReportByItemData> byItemCancelled = first(dl.GetRevenueReportByItem(at("2024-05-02 00:00:00"), at("2024-05-02 23:59:59")));
+        assertEquals(1, byItemCancelled.size());
+        assertEquals("c1", byItemCancelled.get(0).getItemCategoryID());
+        assertEquals("Cà phê", byItemCancelled.get(0).getItemCategoryName());
     }
 
     @Test
@@ -103,6 +130,13 @@
         List<SAInvoiceDetail> lines = first(SAInvoiceDetailDL.getInstance().getSAInvoiceDetailListByRefIDPrint("r1"));
         assertEquals("l1", lines.get(0).getRefDetailID());
         assertEquals(1000, lines.get(0).getAllocationAmount(), 0);
+        assertEquals(2, lines.size());
+        assertEquals("l2", lines.get(1).getRefDetailID());
+        // The cancelling invoice has its own single line, l3, and none of the sale's.
+        List<SAInvoiceDetail> cancelLines = first(SAInvoiceDetailDL.getInstance().getSAInvoiceDetailListByRefIDPrint("r2"));
+        assertEquals(1, cancelLines.size());
+        assertEquals("l3", cancelLines.get(0).getRefDetailID());
+        assertEquals(1, first(SAInvoiceDetailDL.getInstance().getSAInvoiceDetailListByRefID("r2")).size());
         assertEquals(2, first(SAInvoiceDetailDL.getInstance().getSAInvoiceDetailListByRefID("r1")).size());
         // invoices travel as one SAInvoiceData package, so their rows are not queued one by one
         for (SynchronizeDataBase queued : SynchronizeDataDL.getInstance().getSyncData()) {
@@ -120,5 +154,13 @@
         SAInvoicePaymentDL.getInstance().deleteFromSync("p1");
         // Only p2 is left for r1 once p1 has been deleted by its key.
         assertEquals("p2", first(SAInvoicePaymentDL.getInstance().getSAInvoicePaymentByRefID("r1")).get(0).getPaymentID());
+        assertEquals(1, first(SAInvoicePaymentDL.getInstance().getSAInvoicePaymentByRefID("r1")).size());
+        // Deleting a payment of the sale leaves both payments of the cancelling invoice in place.
+        assertEquals(2, first(SAInvoicePaymentDL.getInstance().getSAInvoicePaymentByRefID("r2")).size());
+        // Deleting the cancelling invoice's p3 by its key leaves p4 for r2 and p2 for r1.
+        SAInvoicePaymentDL.getInstance().deleteFromSync("p3");
+        assertEquals(1, first(SAInvoicePaymentDL.getInstance().getSAInvoicePaymentByRefID("r2")).size());
+        assertEquals("p4", first(SAInvoicePaymentDL.getInstance().getSAInvoicePaymentByRefID("r2")).get(0).getPaymentID());
+        assertEquals("p2", first(SAInvoicePaymentDL.getInstance().getSAInvoicePaymentByRefID("r1")).get(0).getPaymentID());
     }
 }
